After a correct OTP, or a sign-in that needs no further step, the repository makes one attempt to load the session. If that attempt fails, even from a brief network drop, the user gets a session-hydration error although the server has accepted the credentials. After an OTP this is especially awkward, because the accepted code may not work again. A failed session load should be attempted again straight away, up to three attempts in total, without repeating the OTP or sign-in request. Only when all three fail should the caller get today's session-hydration error.

In `confirmOtp`, an `OtpResponseDto.Success` leads to a single call to `sessionProvider.fetchAndApplySession()`. If the result has `isFailure` set, the method returns `OtpResult.Error` with `AuthDomainException.Otp.SessionHydrationFailed()`. `signIn` does the same for a success whose `nextStep` is `AuthNextStep.DONE`, with its own `SignIn.SessionHydrationFailed()`. In both places one failed fetch is final, so a remote success turns into an error on the first problem.

That is harsh because of when the failure happens. By the time the session is fetched, the server has already accepted the code or the password. The only thing the user can do with the error is start the step again, and an OTP code is probably good for one use, so entering it again would likely be refused. The missing piece is therefore a second chance for the session call alone, not for the whole operation.

I could let the caller repeat `confirmOtp` or `signIn`, but that would resend the credentials, which is exactly what should be avoided. I could also put the repetition inside the session provider. That would affect everything else that uses the provider, and those users may want one quick answer. This repository is the place that knows a remote success has just happened and would be lost, so the repetition belongs here. Both methods need the same loop, so I put it in one private suspend function, `hydrateSession()`, which returns a Boolean. Each method keeps building its own error type from that.

I set the limit to three attempts, counting the first, as a named constant. Three gives a short interruption two further chances and still ends quickly when the failure is permanent. The attempts follow each other without a pause. A growing delay would cope better with a longer outage, but it would keep the user waiting on the OTP or sign-in screen, and it would bring in a coroutine library call that this class does not need otherwise. The cost is that three slow timeouts add up to about three times the present wait in the worst case, which is one more reason to keep the limit low.

Take a correct code where the first fetch fails and the second succeeds. Today `sessionResult.isFailure` is true after the first fetch, and the caller gets `OtpResult.Error` with `SessionHydrationFailed`. With the loop, the second attempt makes `hydrateSession()` return true, the error branch is skipped, and the method carries on with its success. Now take a sign-in with next step `DONE` where every fetch fails. Today there is one fetch and then the error. Afterwards there are three fetches and then the same `SignIn.SessionHydrationFailed()`.

When the first fetch succeeds, the loop returns at once, so the normal path still makes exactly one session call. A sign-in success with any other next step still does not touch the session, because the condition on `AuthNextStep.DONE` stays in front of the call. An exception thrown by `fetchAndApplySession()`, as opposed to a returned failure, is not caught in the loop and still reaches the caller. Two things about the provider have to be checked: that a failed attempt leaves nothing half applied that would upset the next one, and that a cancelled coroutine is not reported as an ordinary failure, since the loop would then try again needlessly.

The comments have to follow. The header says that a failed fetch replaces the success with an error, and the note in `confirmOtp` says the same about applying the session. Both become true only once every attempt has failed. The constructor needs no new parameter, so `AuthRepositoryImpl_Factory`, which builds the class from three arguments, still fits.

Tests should use a fake session provider that fails a chosen number of times and counts its calls. For both methods, no failures should give success after one call, two failures should give success after three calls, and constant failure should give the matching hydration error after exactly three calls. Each case should also check that the remote OTP or sign-in request was sent only once. A sign-in success with another next step should record no session call at all.

@@ -3,8 +3,9 @@
  * contract. Each method first calls the remote data source. When the response is an error, it asks
  * remote config for a dialog matching the error message and, if one exists, returns that dialog as
  * a dynamic error; otherwise the DTO mapper builds the result. An OTP success, or a sign-in
- * success whose next step is DONE, also fetches and applies a session before returning, and a
- * failed fetch replaces the success with a session-hydration error.
+ * success whose next step is DONE, also fetches and applies a session before returning. A failed
+ * fetch is tried again a limited number of times, and only when every attempt has failed does a
+ * session-hydration error replace the success.
  */
 package ai.powerup.stori.module_auth.data.repository
 
@@ -58,10 +59,9 @@
         // If OTP confirmation was successful, fetch and apply the session.
         if (dto is OtpResponseDto.Success) {
             // The session is applied before success is reported, so a caller never sees OTP
-            // success without a loaded session; if applying it fails, the remote success is
-            // reported as an error.
-            val sessionResult = sessionProvider.fetchAndApplySession()
-            if (sessionResult.isFailure) {
+            // success without a loaded session; if every attempt to apply it fails, the remote
+            // success is reported as an error.
+            if (!hydrateSession()) {
                 return OtpResult.Error(
                     AuthDomainException.Otp.SessionHydrationFailed()
                 )
@@ -91,8 +91,7 @@
         // A success with any other next step returns without touching the session, leaving the
         // flow to continue with that step.
         if (dto is SignInResponseDto.Success && dto.nextStep is AuthNextStep.DONE) {
-            val sessionResult = sessionProvider.fetchAndApplySession()
-            if (sessionResult.isFailure) {
+            if (!hydrateSession()) {
                 return SignInResult.Error(
                     AuthDomainException.SignIn.SessionHydrationFailed()
                 )
@@ -108,4 +107,28 @@
         // type; the mapper decides the final result.
         return dto.toDomain()
     }
+
+    /**
+     * Fetches and applies the session, trying again after a failed attempt until
+     * [MAX_SESSION_ATTEMPTS] attempts have been made.
+     *
+     * Only the session call is repeated. The remote OTP or sign-in call has already succeeded by
+     * then, and an accepted OTP code may not be accepted a second time.
+     *
+     * @return true as soon as one attempt succeeds, false when all of them have failed.
+     */
+    private suspend fun hydrateSession(): Boolean {
+        repeat(MAX_SESSION_ATTEMPTS) {
+            val sessionResult = sessionProvider.fetchAndApplySession()
+            if (!sessionResult.isFailure) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Includes the first attempt. Kept low because the user is waiting for the result.
+        const val MAX_SESSION_ATTEMPTS = 3
+    }
 }
